When a zip archive turns out to be corrupt or cut short part-way through an entry, extraction throws, but the file for that entry has already been truncated and partly rewritten. An existing good file (for instance a previously downloaded users list) is then left replaced by a fragment. A failed entry should leave the previous file untouched, and no half-written file should remain.

Today `unzip` opens a `FileOutputStream` directly on the target path of each file entry and copies `zipInputStream.read(BUFFER)` into it until -1. Opening that stream truncates any existing file straight away. If a later read fails, the `finally` block closes the stream and the exception propagates, so the target is left holding whatever bytes arrived before the failure. A read can fail with a `ZipException` on a bad CRC or size, or with an `IOException` on a short archive. The comment "An existing file at this path is overwritten" describes this. The damage happens before the archive has been shown to be sound. `downloadRestTask` probably extracts its download over the files the app already holds, so one damaged download can destroy good data that was there before.

I want each entry written somewhere harmless first and moved onto its real name only once the whole entry has been read. I create a temporary file with `File.createTempFile("unzip", ".part", dir)` in the entry's own directory. By that point `dir` is known to exist, and the move stays on the same filesystem. A `complete` flag guarded by `finally` deletes the temporary file on any failure. Another option is to delete the target when an exception occurs, but that would still lose the old content. Buffering whole entries in memory would avoid the temp file, but it costs memory for large entries.

The move uses `renameTo`. On Android and other POSIX systems it replaces an existing file in one step. Where it refuses to overwrite, I delete the old file and rename again. I do this only when `file.isFile()`, so an existing directory at that path still makes the entry fail rather than being removed. If the fallback's delete succeeds and its second rename then fails, the old file is gone. That gap exists only on platforms without overwrite-on-rename. It is reported as an `IOException` naming the target. An entry whose path is an existing directory used to fail in `FileOutputStream` with a `FileNotFoundException`. It now fails with an `IOException` from the move instead, and callers that catch `IOException` see no difference. The containment check, the directory creation and the closing of `zipInputStream` stay as they are. Entries finished before a failure still remain on disk, as the existing comment says. The method's doc comment gets a sentence describing the new guarantee.

Take an existing 10 KB file `users.csv` and an archive whose `users.csv` entry breaks off after 3000 bytes. Today `users.csv` ends up as those 3000 bytes and the exception propagates. Afterwards `users.csv` keeps its 10 KB, the `unzip*.part` file is deleted, and the same exception propagates. With a sound archive both versions end with the entry's exact contents in `users.csv`.

A test should build a zip in a temporary directory and cut its byte array short inside an entry's data. It should pre-create the target file with known content, call `unzip`, and assert that an `IOException` is thrown, that the target still holds the old content, and that no `.part` file remains. A second case should check that a sound archive still overwrites an existing file.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Extracts the zip archive into the destination directory.
+     * Extracts the zip archive into the destination directory. Each file entry is written to a
+     * temporary file first and only replaces its target once it has been read completely, so an
+     * entry that fails part-way leaves any existing file at that path untouched.
      */
     public static void unzip(File archive, File destination) throws IOException {
 
@@ -81,15 +83,29 @@
                 if (zipEntry.isDirectory())
                     continue;
 
-                // An existing file at this path is overwritten.
-                FileOutputStream fout = new FileOutputStream(file);
+                // The entry goes to a temporary file next to its target and is moved into place
+                // only when fully read; an existing file at this path is then replaced. On any
+                // failure the temporary file is deleted and the old file stays as it was.
+                File partial = File.createTempFile("unzip", ".part", dir);
+                boolean complete = false;
                 try {
-                    int count;
-                    while ((count = zipInputStream.read(BUFFER)) != -1) {
-                        fout.write(BUFFER, 0, count);
+                    FileOutputStream fout = new FileOutputStream(partial);
+                    try {
+                        int count;
+                        while ((count = zipInputStream.read(BUFFER)) != -1) {
+                            fout.write(BUFFER, 0, count);
+                        }
+                    } finally {
+                        fout.close();
                     }
+                    // renameTo replaces an existing file on most platforms; where it does not,
+                    // the old file is removed first.
+                    if (!partial.renameTo(file) && !(file.isFile() && file.delete() && partial.renameTo(file)))
+                        throw new IOException("Failed to replace file: " + file.getAbsolutePath());
+                    complete = true;
                 } finally {
-                    fout.close();
+                    if (!complete)
+                        partial.delete();
                 }
             }
         } finally {
